PermissionUtils.hasPackagePermission does not always answer for the context it is given. After the first call, later calls combine the new context's package name with the package manager of whichever context came first. That can report the wrong grant state for a context of another user, and it keeps the first context reachable for the life of the process. Each call should answer purely for its own context.

hasPackagePermission fills a static PackageManager field from the first context it sees and never replaces it. Every later call still takes the package name from its own context, so the question put to checkPermission is assembled from two sources. With a single application context that makes no difference. Once contexts differ, the method answers something the caller did not ask.

The mismatch matters because a platform package manager is not a neutral, process-wide service. It is created for a context, keeps a reference to it, and uses that context's user when it looks up a grant. Suppose the first call passes a context for user 0, where the permission is granted, and a second call passes a context for user 10 with the same package name, where it is denied. Under the present lines the second call finds the field already set, asks user 0's manager, gets 0 back and returns true. With the manager taken from the second context, checkPermission returns -1, which is not 0, and the method returns false. The same reference also has a lifetime cost: if the first caller passes an activity, its underlying context stays reachable through the static field after the activity is gone.

I want to drop the field and ask the given context for its manager on every call. Storing the application context's manager would ease the lifetime problem, but it would still tie all later answers to the first caller's user. Remembering which context the manager belongs to and refreshing on a change would correct the answers, yet it would still pin the latest context and add state that concurrent callers could interleave on. A local variable has neither problem. The extra cost should be small, since a platform context holds on to its own package manager and getPackageManager normally just returns it.

Failure handling does not need to move. The lookup stays inside the try block, so a null context, a context that yields no manager, or an exception from the platform is still swallowed without logging and ends in false. The comparison with 0 and the order of the two outcomes stay too. DeviceIdentity passes its mContext and a permission string and can go on doing so; as long as that is the same context throughout, it gets the answer it gets today. The comment on the static field goes with it, and the method's own comment should state that both halves of the question come from the argument, so nobody reintroduces a shared manager as a harmless shortcut.

A test should call the method twice with two mocked contexts that share a package name but return different package managers, one granting and one denying, and expect true and then false. Running the pair in the opposite order should give false and then true, which pins down that call order has no influence. A third case, where getPackageManager throws, should still expect false.

@@ -18,11 +18,6 @@
 import java.util.Map;
 
 public class PermissionUtils {
-    /**
-     * Filled on the first hasPackagePermission call from that call's context and reused afterwards
-     * for every later context.
-     */
-    private static PackageManager packageManager;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Map cache;
 
@@ -59,6 +54,11 @@
     }
 
     /**
+     * Both the package manager and the package name are taken from the given context, so the answer
+     * is about that context's own package and user, whatever contexts were passed before. The
+     * package manager must not be kept in a static field: it is bound to the context it came from
+     * and would keep that context alive.
+     *
      * Unlike hasPermission, failures of any Throwable type are swallowed without logging and give
      * false.
      */
@@ -69,11 +69,8 @@
         }
 
         try {
-            if(PermissionUtils.packageManager == null) {
-                PermissionUtils.packageManager = context.getPackageManager();
-            }
-
-            if(PermissionUtils.packageManager.checkPermission(permission, context.getPackageName()) != 0) {
+            PackageManager packageManager = context.getPackageManager();
+            if(packageManager.checkPermission(permission, context.getPackageName()) != 0) {
                 return false;
             }
 
